The regeneration augment handler repeats the same block once per tier. Each copy re-checks the tech screen and re-reads slot 4, and only the item and the amplifier differ between them. Adding or retuning a tier means copying a block and keeping three numbers in step by hand, which invites mismatches. The tiers should be declared in one place, with a single apply path. In-game behaviour should stay exactly as it is today.

Today the handler runs three nearly identical blocks after every player tick. Each block checks again that the entity is not a player with a `TechScreenMenu` open. Each reads `gui_slot_4` again through `getData(MineboundModVariables.PLAYER_VARIABLES)` and compares the item against one of `REGENERATION_AUGMENT_T_1`, `_T_2` or `_T_3`. On a match it applies Regeneration for 50 ticks at amplifier 0, 1 or 2. The amplifier is written twice per block, once in the `getAmplifier() >= n` guard and once in the `MobEffectInstance`, so each tier has two literals that must agree. A fourth tier, or a change to one tier's level, means copying or editing a whole block. A typo in either literal would go unnoticed, because nothing ties them together.

The real variation between tiers is a mapping from item to amplifier. I want that mapping in one small private method that returns the amplifier for the item in slot 4, or -1 when the slot holds no regeneration augment. The handler then checks the tech screen once, reads the slot once and returns early when the result is negative. The guard and the effect both use that single `amplifier` value, so they cannot drift apart. A map from item to amplifier is the other option. The items come from registry holders resolved with `.get()`, though, and a static map would need care about when registration has finished. A chain of comparisons keeps the same lazy lookups the code already does on every tick, so I prefer it.

The order of checks stays the same. The tech-screen test comes first, then the slot read, then the `LivingEntity` and `isClientSide()` checks just before the effect is added. So `getData` is still reached under the same conditions as before, just once per tick instead of three times. Slot 4 holds one item, so at most one of the old blocks could ever match. Merging them into a single path therefore drops no case where two tiers applied together. The early `return` on an open tech screen matches the old behaviour, where all three blocks were skipped.

The explanatory comments move with the logic. The note about amplifier 0 being level I, so tier 3 gives Regeneration III, goes on the mapping method. The comment about keeping a stronger effect and re-adding the 50-tick effect after it lapses stays with the single guard. The method needs `net.minecraft.world.item.Item` as its parameter type, so that import is added. The public `execute(Entity)` overload keeps its signature.

Two examples. Take slot 4 holding `REGENERATION_AUGMENT_T_2` while the player has Regeneration I, amplifier 0. In the present code the second block sees `0 >= 1` as false and adds amplifier 1 for 50 ticks. In the new code the mapping gives 1, the same guard `0 >= 1` fails, and the same effect is added. Now take slot 4 holding `REGENERATION_AUGMENT_T_1` while a potion gives Regeneration II. Before, the first block sees `1 >= 0` and does nothing. After, the mapping gives 0 and the guard again keeps the stronger effect. An empty slot or any other item gives -1 in the new code and nothing happens, as when no block matched before.

A test should pin down the mapping for each of the three tier items and for an unrelated item returning -1. It should also show that an open tech screen suppresses the effect. Finally, it should check that an active effect at or above the tier's amplifier is left untouched, while a weaker one is replaced.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -17,6 +18,18 @@
 
 @EventBusSubscriber
 public class RegenerationAugmentsProcedure {
+	// Maps the item in slot 4 to the regeneration amplifier its tier grants, or -1 when the slot
+	// holds no regeneration augment. Amplifier 0 is level I, so tier 3 gives Regeneration III.
+	private static int regenerationAmplifier(Item item) {
+		if (item == MineboundModItems.REGENERATION_AUGMENT_T_1.get())
+			return 0;
+		if (item == MineboundModItems.REGENERATION_AUGMENT_T_2.get())
+			return 1;
+		if (item == MineboundModItems.REGENERATION_AUGMENT_T_3.get())
+			return 2;
+		return -1;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -31,27 +44,15 @@
 			return;
 		// Runs after every player tick and is skipped while the tech screen is open. Slot 4 holds
 		// one item, so at most one tier applies.
-		if (!(entity instanceof Player _plr0 && _plr0.containerMenu instanceof TechScreenMenu)) {
-			if ((entity.getData(MineboundModVariables.PLAYER_VARIABLES)).gui_slot_4.getItem() == MineboundModItems.REGENERATION_AUGMENT_T_1.get()) {
-				// Adds the effect only when no regeneration at this amplifier or higher is active,
-				// so a stronger effect from elsewhere is kept. The 50-tick effect is added again
-				// on the first tick after it lapses. Amplifier 0 is level I, so tier 3 gives
-				// Regeneration III.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && !(_entity.hasEffect(MobEffects.REGENERATION) && _entity.getEffect(MobEffects.REGENERATION).getAmplifier() >= 0))
-					_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 50, 0));
-			}
-		}
-		if (!(entity instanceof Player _plr3 && _plr3.containerMenu instanceof TechScreenMenu)) {
-			if ((entity.getData(MineboundModVariables.PLAYER_VARIABLES)).gui_slot_4.getItem() == MineboundModItems.REGENERATION_AUGMENT_T_2.get()) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && !(_entity.hasEffect(MobEffects.REGENERATION) && _entity.getEffect(MobEffects.REGENERATION).getAmplifier() >= 1))
-					_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 50, 1));
-			}
-		}
-		if (!(entity instanceof Player _plr6 && _plr6.containerMenu instanceof TechScreenMenu)) {
-			if ((entity.getData(MineboundModVariables.PLAYER_VARIABLES)).gui_slot_4.getItem() == MineboundModItems.REGENERATION_AUGMENT_T_3.get()) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && !(_entity.hasEffect(MobEffects.REGENERATION) && _entity.getEffect(MobEffects.REGENERATION).getAmplifier() >= 2))
-					_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 50, 2));
-			}
-		}
+		if (entity instanceof Player _plr0 && _plr0.containerMenu instanceof TechScreenMenu)
+			return;
+		int amplifier = regenerationAmplifier((entity.getData(MineboundModVariables.PLAYER_VARIABLES)).gui_slot_4.getItem());
+		if (amplifier < 0)
+			return;
+		// Adds the effect only when no regeneration at this amplifier or higher is active,
+		// so a stronger effect from elsewhere is kept. The 50-tick effect is added again
+		// on the first tick after it lapses.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && !(_entity.hasEffect(MobEffects.REGENERATION) && _entity.getEffect(MobEffects.REGENERATION).getAmplifier() >= amplifier))
+			_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 50, amplifier));
 	}
 }
